Let any search carry a group, a department, an opening keyword and a search box hint. Today a search over several types can be asked for members or messages of one group, but there is no way to say which group, and members of one department have the same gap. Contacts and message searches also cannot open with a keyword or with their own hint, although the search screen honours both. Callers should be able to set these once, chained on the builder, for whatever search they then build. A value passed directly to a build method still wins, and existing calls must give exactly what they give now.

A SearchParam describes what to search, and its builder offers one method per fixed combination of values. buildSearchMessage takes a count and nothing else, buildSearchContracts takes a count and perhaps the onlyFetchGroup flag, and buildSearchMulti takes a count and the list of types. Whatever a method does not accept stays null or false in the result, because the private constructor receives only the type and the count and the caller cannot set anything afterwards.

That hurts most in the multi search. The class comment says that type 100 runs the types in multiType one after another, and it defines type 2 as messages of one group, type 3 as members of one group and type 4 as members of one department. So a multi search over 3 and 2 is a perfectly sensible request for a screen that searches inside one group. But buildSearchMulti fills only multiType, so groupId is null and the two parts have no group to work on.

The consumers are ready for more. The multi model makes one part per entry of multiType by calling buildNewOne with the outer param, and the group models read the group id from the param they hold. As far as I know buildNewOne hands the group and the department on to each part, but that is worth confirming in a test, since the whole benefit for a multi search rests on it.

The keyword and the hint show the same gap in a milder form. SearchActivity puts a non-empty getPlaceHolder into the edit field as its hint and a non-empty getKeyword as its text, without any condition on the search type that I know of. buildSearchMessageInGroup accepts a keyword, while buildSearchMessage, both buildSearchContracts methods and the basic buildSearchMulti accept neither value. A screen that already has a word typed cannot pass it along to a contacts search.

The obvious way within the present style is more overloads. I don't want that here. Four optional values across this many search kinds multiply quickly, and most of the values are strings, so overloads would differ only by position and be easy to mix up. There is also a compile risk: overloads that differ only in the type of a reference argument can make an existing call with a literal null ambiguous. Separate setters avoid both problems.

So I let the Builder hold state. It gets withGroup, withDepartment, withKeyword and withPlaceHolder, each returning the builder, and a private newParam that creates the SearchParam and copies the held values in. Every build method that starts a fresh param goes through newParam, so the options work for each search kind rather than only for the multi search. The organization tab in getParamByType creates its type 5 param directly, so it has to use newParam too; otherwise a keyword would reach the message record tab, which goes through buildSearchMessage, and be lost on the organization tab.

I keep the group id and name in one setter on purpose. SearchAdapter passes getGroupName to ChatStart when it opens a message, so an id without its name would probably open a chat with no title. Asking for both together makes that harder to forget. The type count, the type list and onlyFetchGroup stay as arguments, because the existing methods already cover them.

Precedence needs a clear rule: an argument of the build method beats the value held by the builder, even when that argument is null. This falls out of the order of work, since newParam runs first and the method assigns its own arguments afterwards. For buildSearchMessageInGroup with a null keyword this means that the result has a null keyword, even if withKeyword was called before. That is a little strict, but it keeps the meaning of the existing signature intact, and the Builder comment states it.

One case does not fall out by itself. buildSearchGroupMember takes a group id but no name, so a builder set to group "g1" with name "Team" and then asked for members of "g2" would produce id "g2" with name "Team". That pairing is simply wrong. I clear the name whenever the held id differs from the argument, using TextUtils.equals, which the class already uses and which copes with null. When the ids match, the name stays and is correct.

Take a concrete request: a multi search with count 3 and types 3 and 2 in group "g1". Under the present lines buildSearchMulti(3, new int[]{3, 2}) gives search type 100, count 3 and the two types, with getGroupId, getGroupName and getKeyword all null. With the new lines, calling withGroup("g1", "Team") and withKeyword("plan") first gives the same type, count and list, but the group id is "g1", the name is "Team" and the keyword is "plan".

For a plain call nothing moves. buildSearchContracts(10) on a fresh builder gives type 1 and count 10 today, with every other reference null. Under the new lines the builder's own fields are null as well, so newParam copies nulls over nulls and the result is equal field by field. In buildSearchGroupMember on a fresh builder the name is already null, so clearing it has no effect. No existing signature changes, and a Builder obtained without options behaves as before.

Holding state raises the question of reuse. The values stay on the builder, so two params built from it share the same group and keyword, and a later with call replaces the value for what is built next without touching a param that already exists, because newParam copies references to immutable strings. I think that is what a reader expects, and the comment says it applies to params built afterwards. buildNewOne is meant to take everything from the param it is given, so I state that too, lest somebody expect the builder to fill it.

SearchParam itself gains no field, which matters because it is Serializable and probably travels in an intent. The new state lives only in the Builder, which is not part of the serialized param. I don't add any check that a multi search with type 2 or 3 really has a group either. Today such a param can be built without one, and turning that into an exception would change the result for callers; a comment on buildSearchMulti says what those types need instead.

Tests should pin down four things. Each build method on a fresh builder should return the same values as now. A multi search built after all four options should carry them, and a part made from it with type 3 should still hold the group id. An explicit argument, including a null keyword, should win over the held one. Finally, a member search for another group should drop the held name, while one for the same group should keep it.

@@ -11,6 +11,9 @@
  * What to search. searchType: 0 messages, 1 contacts, 2 messages of one group, 3 members of one
  * group, 4 members of one department, 5 departments, 6 contacts not deleted, 7 groups, 100 the
  * types in multiType one after another. count caps the rows of each type.
+ * <p>
+ * Types 2 and 3 need a group and type 4 needs a department, also when they are parts of a multi
+ * search. The keyword and the placeholder are for the search box and go with every type.
  */
 public class SearchParam implements Serializable {
 
@@ -75,24 +78,97 @@
         return onlyFetchGroup;
     }
 
+    /**
+     * Builds the params. What the with methods set goes into every param this builder makes
+     * afterwards, whatever its type. Where a build method takes the same value as an argument, the
+     * argument wins, even if it is null. Only buildNewOne ignores what is set here: it takes
+     * everything from the param it is given.
+     */
     public static class Builder {
 
+        private String groupId;
+        private String groupName;
+        private String departmentId;
+        private String keyword;
+        private String placeHolder;
+
+        /**
+         * The group to search in, for types 2 and 3. A multi search with one of these types gets
+         * its group only from here.
+         *
+         * @param groupId   the group whose messages or members are searched
+         * @param groupName the name of that group, used when a found message is opened
+         */
+        public Builder withGroup(String groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+            return this;
+        }
+
+        /**
+         * The department to search in, for type 4. A multi search with this type gets its
+         * department only from here.
+         *
+         * @param departmentId the department whose members are searched
+         */
+        public Builder withDepartment(String departmentId) {
+            this.departmentId = departmentId;
+            return this;
+        }
+
+        /**
+         * The keyword to search at once when the screen opens.
+         *
+         * @param keyword the text to start with; null or empty opens an empty search box
+         */
+        public Builder withKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * The hint shown in the empty search box.
+         *
+         * @param placeHolder the hint; null or empty keeps the usual one of the screen
+         */
+        public Builder withPlaceHolder(String placeHolder) {
+            this.placeHolder = placeHolder;
+            return this;
+        }
+
+        /**
+         * A param that starts with everything set on this builder.
+         */
+        private SearchParam newParam(int searchType, int count) {
+            SearchParam param = new SearchParam(searchType, count);
+            param.groupId = groupId;
+            param.groupName = groupName;
+            param.departmentId = departmentId;
+            param.keyword = keyword;
+            param.placeHolder = placeHolder;
+            return param;
+        }
+
         public SearchParam buildSearchMessage(int count) {
-            return new SearchParam(0, count);
+            return newParam(0, count);
         }
 
         public SearchParam buildSearchContracts(int count) {
-            return new SearchParam(1, count);
+            return newParam(1, count);
         }
 
         public SearchParam buildSearchContracts(int count, boolean onlyFetchGroup) {
-            SearchParam param = new SearchParam(1, count);
-            param.onlyFetchGroup = onlyFetchGroup;
-            return param;
-        }
-
+            SearchParam param = newParam(1, count);
+            param.onlyFetchGroup = onlyFetchGroup;
+            return param;
+        }
+
+        /**
+         * The types in multiType one after another. With type 2 or 3 among them call withGroup
+         * first, with type 4 withDepartment.
+         */
         public SearchParam buildSearchMulti(int count, int[] multiType) {
-            SearchParam param = new SearchParam(100, count);
+            SearchParam param = newParam(100, count);
             param.multiType = multiType;
             return param;
         }
@@ -110,7 +186,7 @@
         }
 
         public SearchParam buildSearchMessageInGroup(String groupId, String groupName, String keyword, int count) {
-            SearchParam param = new SearchParam(2, count);
+            SearchParam param = newParam(2, count);
             param.groupId = groupId;
             param.groupName = groupName;
             param.keyword = keyword;
@@ -121,7 +197,11 @@
          * The member search always leaves the signed-in user out, whatever hasFilterSelf says.
          */
         public SearchParam buildSearchGroupMember(String groupId, int count, boolean hasFilterSelf) {
-            SearchParam param = new SearchParam(3, count);
+            SearchParam param = newParam(3, count);
+            if (!TextUtils.equals(param.groupId, groupId)) {
+                // the name set on the builder belongs to another group
+                param.groupName = null;
+            }
             param.groupId = groupId;
             return param;
         }
@@ -134,14 +214,14 @@
         }
 
         public SearchParam buildSearchDepartmentMember(String departmentId, int count, boolean onlyFetchGroup) {
-            SearchParam param = new SearchParam(4, count);
+            SearchParam param = newParam(4, count);
             param.departmentId = departmentId;
             param.onlyFetchGroup = onlyFetchGroup;
             return param;
         }
 
         public SearchParam buildSearchNotDelContracts(int count, boolean onlyFetchGroup) {
-            SearchParam param = new SearchParam(6, count);
+            SearchParam param = newParam(6, count);
             param.onlyFetchGroup = onlyFetchGroup;
             return param;
         }
@@ -170,7 +250,7 @@
                 return buildSearchContracts(StartSearch.SEARCH_COUNT);
             }
             if (TextUtils.equals(title, context.getString(R.string.organization))) {
-                return new SearchParam(5, StartSearch.SEARCH_COUNT);
+                return newParam(5, StartSearch.SEARCH_COUNT);
             }
             if (TextUtils.equals(title, context.getString(R.string.message_record))) {
                 return buildSearchMessage(StartSearch.SEARCH_COUNT);
